When the client for a new lead cannot be created, the failure is recorded but the user sees nothing: the dialog just closes and no lead appears. The user should get the same error dialog with the email option that other failures show, with a subject that identifies this case.

Today `onInput` creates a client through `CustomerSrchModel.createClient` and checks the returned id. If the id is null or `0L`, it only calls `recordException` with "client not created=" plus the phone, and skips creating the lead. The comment there states that the user sees nothing. Every thrown error, by contrast, goes to the catch block, which records it and calls `Utils.showMsgEmailOption` with the generic throwable title and text, the event name, the subject "Lead Add - Error" and the Android id. So a silent failure looks to the user like a lead that was added and then vanished.

The fix is to show the same email-option dialog in the not-created branch. I could copy the five-line `showMsgEmailOption` call there, but then the same resources and arguments would live in two places. Instead I pull the call into a small private static helper that takes the listener and a subject. The catch block keeps its exact subject "Lead Add - Error". The new branch uses "Lead Add - Client Not Created", so a report mailed from that dialog tells the two cases apart. I don't throw an exception from the branch to reach the catch, because that would record a second, misleading Crashlytics entry.

Examples:
- Phone "5551234" where `createClient` returns `0L`: today there is one recorded exception and no dialog. After the change there is the same recorded exception plus the generic error dialog with subject "Lead Add - Client Not Created".
- Phone "5551234" where `createClient` returns 42: a lead is created with status L and the list reloads, exactly as before.
- `findLeadByPhone` throws: the user gets the same dialog with "Lead Add - Error", unchanged.

The helper call in the not-created branch sits inside the try. If showing the dialog itself throws, the catch records that error and tries once more with the generic subject, which is acceptable. The comment above the branch now has to say the user is offered an email report. The class header already promises that any failure is shown with an option to email, which becomes true. A test should stub `createClient` to return null and also `0L`, check that `showMsgEmailOption` is called with the new subject, and check that `createLead` is never called.

@@ -33,12 +33,13 @@
             Long createClient = CustomerSrchModel.createClient(LeadsListFragment.EVENT_NAME,
                     listener.fragment.getContext().getString(R.string.default_name_new_lead) + " " + phone, phone);
 
-            // A null or zero id means no client was made; the failure is only recorded, no lead is
-            // created and the user sees nothing.
+            // A null or zero id means no client was made; the failure is recorded, no lead is
+            // created and the user is offered to email a report.
             if (createClient == null || createClient == 0L) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("client not created="
                         + phone)
                 );
+                showErrorWithEmail(listener, "Lead Add - Client Not Created");
             } else {
                 String msg = listener.fragment.getContext().getString(R.string.default_name_new_lead) + " : " + phone;
 
@@ -52,12 +53,16 @@
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Utils.showMsgEmailOption(listener.fragment.getActivity(),
-                    R.string.generic_throwable_title,
-                    R.string.generic_throwable_text,
-                    LeadsListFragment.EVENT_NAME, "Lead Add - Error",
-                    Utils.getAndroidID());
+            showErrorWithEmail(listener, "Lead Add - Error");
         }
+    }
+
+    private static void showErrorWithEmail(LeadsListFragment$1 listener, String subject) {
+        Utils.showMsgEmailOption(listener.fragment.getActivity(),
+                R.string.generic_throwable_title,
+                R.string.generic_throwable_text,
+                LeadsListFragment.EVENT_NAME, subject,
+                Utils.getAndroidID());
     }
 
     public NewLeadInputCallback(LeadsListFragment$1 clickListener) {
